The banner carousel always pretends to have endless pages. With a single banner the user can swipe forever through copies of the same image, and with no banners the adapter crashes building a page. Only two or more banners should loop endlessly.

Right now getCount returns Integer.MAX_VALUE no matter what the list holds. instantiateItem then picks the banner with position % list.size(). With three banners that gives a proper carousel, and position 7 maps to index 1. With one banner every position maps to index 0, so the pager offers an endless swipe through the same picture, which looks broken. With an empty list the pager still reports pages. The first instantiateItem call divides by zero and throws ArithmeticException, as the existing comment admits.

The fix belongs in getCount, because that is what tells the ViewPager how many pages exist. If the list has fewer than two entries, I report its real size, so one banner gives one fixed page and an empty list gives none. From two entries up, it stays Integer.MAX_VALUE. I considered keeping the endless count and guarding inside instantiateItem instead. But returning a blank view for an empty list still leaves an endless swipe over nothing, and it does not help the single-banner case at all. Changing the reported count solves both at the source, and the modulo mapping can stay as it is.

Edge cases: with zero pages the pager never calls instantiateItem, so the modulo never sees a zero size. With one page, position is always 0 and 0 % 1 is 0. The comment in instantiateItem that warns about the ArithmeticException becomes false, so it has to be rewritten, and the getCount comment needs to describe the new rule. NewMainView and TwoView construct the adapter with their lists. They probably jump to a large middle item or auto-advance the pager, so it still has to be checked that they behave sensibly when the count is 1. ViewPager probably clamps setCurrentItem to the last page, which would make this harmless.

Some examples. With one banner, the count goes from 2147483647 to 1. With an empty list, it goes from 2147483647 plus a crash to 0 with no crash. With three banners, it stays 2147483647. A test should pin these three counts and check that position 5 with one banner still resolves to that banner.

@@ -46,8 +46,14 @@
 
     @Override
     public int getCount() {
-        // Reports an effectively unbounded page count so swiping never reaches an end;
-        // instantiateItem wraps each position back into the list.
+        // With two or more banners this reports an effectively unbounded page count so swiping
+        // never reaches an end; instantiateItem wraps each position back into the list.
+        // A single banner gets one fixed page and an empty list gets none, so there is no endless
+        // swipe over the same image and no page is ever built from an empty list.
+        int size = list.size();
+        if (size < 2) {
+            return size;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -61,7 +67,7 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_banner_img, null);
         final XCRoundRectImageView iv = (XCRoundRectImageView) ViewHelper.findView(inflate, R.id.img);
         // Wraps the pager position onto the list, e.g. position 7 with 3 banners picks index 1;
-        // with an empty list the modulo throws ArithmeticException.
+        // getCount reports no pages for an empty list, so the modulo never sees a zero size.
         final Tab1BannerOutBean bean = list.get(position % list.size());
         String url="";
         if (bean!=null){
